When the user likes, unlikes, collects or uncollects a moment, or a comment or view is added, every caller has to update the matching flag and count string by hand. Today that means parsing a string count, which throws on null or odd text, checking a boxed flag that may be null, and writing the new count back as text. The moment record itself should offer safe numeric reads of its counts and a way to flip the like, collection and follow state that keeps each flag and its count consistent. Counts the server sends in a non-numeric form must never be overwritten with a wrong number.

The class is a plain holder for one moment. Every property has a getter and a setter that do no checks. The four counts (collectionNum, commentNum, likeNum, readNum) are Strings, and the three state flags (collectionFlag, followPublisherFlag, likeFlag) are boxed Booleans. The field comments already warn about both traps. Integer.parseInt throws NumberFormatException on a null or non-numeric count, and using a null Boolean directly in a condition throws NullPointerException. That documentation is the weakness. Every screen that reacts to a tap on the like or collect button has to repeat the same sequence: read the flag defensively, parse the count defensively, add or subtract one, format it back, and set both fields. Each copy of that logic is a place to get it wrong.

The fix belongs in the bean because it owns both halves of each pair. A like is never just a flag change. The count shown next to it should move with it. I want two groups of behaviour. The first is numeric readers for the four counts that never throw. The second is actions that flip a flag and move its count in one call, plus simple increments for comments and reads, which have no flag.

For the readers I add getCollectionCount, getCommentCount, getLikeCount and getReadCount next to the existing string getters. They return an int and treat null, blank, negative and non-numeric text as 0. The string getters stay exactly as they are, so code that shows the raw text keeps getting the raw text. I keep the parsing in one private static helper, parseCount. It trims, rejects empty text, calls Integer.parseInt, and returns null for anything that fails or is negative. A second helper, countOf, maps that null to 0 for the readers.

The harder question is what an action should do when the stored count does not parse. A server for this kind of feed may send an abbreviated or formatted count for large numbers. If the toggle treated such text as 0 and wrote back "1", it would replace a real count with a wrong one. So adjustCount separates the cases. A null or blank count counts as 0, because a missing count on a moment nobody has liked yet is plausibly zero. Any other text that parseCount rejects is returned unchanged. In that case only the flag flips, and the count stays as the server sent it until the next refresh. A negative stored value such as "-3" also falls into the unchanged branch. That seems better than silently changing it to 0 or -2.

In adjustCount I do the arithmetic in long and clamp the result to the range 0 to Integer.MAX_VALUE. This keeps a decrement from "0" at "0", and an increment at the int limit cannot wrap to a negative number. The result goes back through String.valueOf, so a stored " 5 " becomes "6" after an increment. A stored "+5" also becomes "6", because Integer.parseInt accepts a leading plus sign. I think normalising the text that way is acceptable, since the value is a plain number either way.

The toggles follow the rule the collectionFlag comment already recommends. toggleLike computes the new state as the negation of Boolean.TRUE.equals(likeFlag). A null flag therefore counts as not liked, and the first toggle sets it to true. It then stores the new flag, moves likeNum by +1 or -1 to match, and returns the new state as a primitive boolean so the caller can update its button at once. toggleCollection does the same with collectionFlag and collectionNum. toggleFollowPublisher only flips followPublisherFlag, because the class has no follower count to keep in step. I still want it here so all three flags share the same null handling. For the comment count I add incrementCommentNum and decrementCommentNum, since a comment can be posted or deleted. For reads only incrementReadNum makes sense.

Here are concrete values. Take likeFlag null and likeNum "12". Today a caller that writes Integer.parseInt(getLikeNum()) + 1 gets 13, but a caller that writes if (getLikeFlag()) throws NullPointerException. With the new lines, getLikeCount() returns 12. toggleLike() returns true and leaves likeFlag TRUE and likeNum "13". A second toggleLike() returns false and restores likeNum to "12".

Now take collectionFlag TRUE and collectionNum "1.2k". Today Integer.parseInt("1.2k") throws NumberFormatException. With the new lines, getCollectionCount() returns 0. toggleCollection() returns false, sets collectionFlag to FALSE, and leaves collectionNum as "1.2k".

The last case is commentNum null. Today the string getter returns null and any parse throws. After incrementCommentNum() the field holds "1", and after a later decrementCommentNum() it holds "0". A further decrement keeps it at "0".

I keep every existing getter, setter and field name and type. Setters still store what they are given without checks, as the header comment says. getReprintData and getTopicInfoList are untouched. Gson, which the class already uses for the reprint data, maps fields rather than getters, so adding methods changes nothing in how a moment is read from or written to JSON. If the bean is also serialised elsewhere by a getter-based mapper, the new get...Count methods would show up as extra properties there. That still has to be checked, but I think it is unlikely given that the class already leans on Gson.

Several comments have to change so they stay true. The header comment says two members go beyond plain storage, which will no longer hold. I reword it to keep the reprint and topic remarks and to mention the numeric readers and the flag-and-count actions. The collectionNum comment currently tells readers that arithmetic needs a parse and that parseInt throws. I rewrite it to point at the count readers, to say what they return for bad input, and to say when the actions do and do not rewrite a count. The collectionFlag comment gets one sentence saying the toggles treat a null flag as false.

I consider and reject two other approaches the code suggests. One is turning the count fields into ints. That would change setter signatures and the JSON mapping the server relies on, so it is out. The other is making the toggles throw when the count is unreadable. The user's tap should always flip the state, and a stale count is a smaller harm than a failed action, so I prefer leaving unreadable text alone.

A test should cover the following. Each count reader returns 0 for null, "", "  ", "-1" and "abc", and returns the number for "7" and " 7 ". toggleLike and toggleCollection work from a null flag, from TRUE and from FALSE, checking both the returned value and the stored flag and count. A decrement from "0" stays "0". An increment from String.valueOf(Integer.MAX_VALUE) stays at that value. A non-numeric count survives a toggle unchanged while the flag still flips. toggleFollowPublisher flips from null to true and back.

@@ -1,9 +1,10 @@
 /*
  * Holds one moment record as mutable properties, each read and written through a matching getter
- * and setter with no checks, so any value is null until its setter runs. Two members go beyond
- * plain storage. The reprint data is kept as a raw string and turned into a ShareInfo on each
- * read. The topic list carries TopicBean entries. Counts are strings, and the collection, follow
- * and like flags are boxed Boolean values.
+ * and setter with no checks, so any value is null until its setter runs. Beyond plain storage,
+ * the reprint data is kept as a raw string and turned into a ShareInfo on each read, and the
+ * topic list carries TopicBean entries. Counts are strings, and the collection, follow and like
+ * flags are boxed Boolean values. Numeric readers expose the counts as ints, and the toggle and
+ * increment methods keep each flag and its count in step when the user acts on the moment.
  */
 package com.ralbevex.eConnect.module.repository.local.bean;
 
@@ -14,8 +15,10 @@
 
 public class MomentBean {
     /**
-     * This count and the comment, like and read counts are strings, so arithmetic needs a parse
-     * first. Integer.parseInt throws NumberFormatException for a null or non-numeric value.
+     * This count and the comment, like and read counts are strings as the server sends them. The
+     * matching get...Count readers parse them and give 0 for a null, blank, negative or
+     * non-numeric value instead of throwing. The toggle and increment methods only rewrite a count
+     * that is null, blank or a plain non-negative number; any other text is left as it is.
      */
     private String collectionNum;
     private String momentId;
@@ -34,7 +37,8 @@
     /**
      * Boxed Boolean, so it can be null. Using it directly in a condition unboxes it and throws
      * NullPointerException when null, while Boolean.TRUE.equals(...) treats null as false.
-     * followPublisherFlag and likeFlag behave the same way.
+     * followPublisherFlag and likeFlag behave the same way. toggleCollection, toggleFollowPublisher
+     * and toggleLike also treat a null flag as false.
      */
     private Boolean collectionFlag;
     private Boolean followPublisherFlag;
@@ -59,10 +63,26 @@
         return collectionNum;
     }
 
+    /**
+     * Returns the collection count as a number, or 0 when collectionNum is null, blank, negative
+     * or not a whole number.
+     */
+    public int getCollectionCount() {
+        return countOf(collectionNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when commentNum is null, blank, negative or not
+     * a whole number.
+     */
+    public int getCommentCount() {
+        return countOf(commentNum);
+    }
+
     public String getContentPicture() {
         return contentPicture;
     }
@@ -79,6 +99,14 @@
         return likeNum;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when likeNum is null, blank, negative or not a
+     * whole number.
+     */
+    public int getLikeCount() {
+        return countOf(likeNum);
+    }
+
     public String getMomentContent() {
         return momentContent;
     }
@@ -121,6 +149,14 @@
 
     public String getReadNum() {
         return readNum;
+    }
+
+    /**
+     * Returns the read count as a number, or 0 when readNum is null, blank, negative or not a
+     * whole number.
+     */
+    public int getReadCount() {
+        return countOf(readNum);
     }
 
     // The reprint data is kept as a JSON string and parsed on access.
@@ -156,10 +192,35 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Flips the collection state for the current user and moves collectionNum by one to match.
+     * A null collectionFlag counts as not collected. Returns the new state.
+     */
+    public boolean toggleCollection() {
+        boolean collected = !Boolean.TRUE.equals(collectionFlag);
+        collectionFlag = collected;
+        collectionNum = adjustCount(collectionNum, collected ? 1 : -1);
+        return collected;
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Raises commentNum by one after a comment is posted.
+     */
+    public void incrementCommentNum() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
+    /**
+     * Lowers commentNum by one after a comment is removed, never below 0.
+     */
+    public void decrementCommentNum() {
+        commentNum = adjustCount(commentNum, -1);
+    }
+
     public void setContentPicture(String contentPicture) {
         this.contentPicture = contentPicture;
     }
@@ -168,10 +229,31 @@
         this.followPublisherFlag = followPublisherFlag;
     }
 
+    /**
+     * Flips whether the current user follows the publisher. A null followPublisherFlag counts as
+     * not following. Returns the new state.
+     */
+    public boolean toggleFollowPublisher() {
+        boolean following = !Boolean.TRUE.equals(followPublisherFlag);
+        followPublisherFlag = following;
+        return following;
+    }
+
     public void setLikeFlag(Boolean likeFlag) {
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Flips the like state for the current user and moves likeNum by one to match. A null
+     * likeFlag counts as not liked. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(likeFlag);
+        likeFlag = liked;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return liked;
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -221,6 +303,13 @@
     }
 
     /**
+     * Raises readNum by one after the moment is viewed.
+     */
+    public void incrementReadNum() {
+        readNum = adjustCount(readNum, 1);
+    }
+
+    /**
      * Stores the text as given; a malformed value only surfaces when getReprintData parses it.
      */
     public void setReprintData(String reprintData) {
@@ -238,4 +327,54 @@
     public void setTopicInfoList(List<TopicBean> topicInfoList) {
         this.topicInfoList = topicInfoList;
     }
+
+    /**
+     * Parses a stored count, returning null when the text is null, blank, negative or not a
+     * whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOf(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves a stored count by delta, never below 0 and never past Integer.MAX_VALUE. A null or
+     * blank count starts from 0. Any other text that does not parse is returned unchanged, so a
+     * formatted value from the server is not replaced by a wrong number.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            Integer parsed = parseCount(value);
+            if (parsed == null) {
+                return value;
+            }
+            current = parsed;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
